Only one friend-relations event listener can be registered at a time. Each call to setOnRelationsEventListener silently replaces the previous one, so two parts of an app cannot both react to friend requests, agreements, rejections or new friendships. One of them loses its events without any sign. Apps should be able to attach and later detach additional listeners that all receive every relations event, in a predictable order. The existing single-listener setter must keep working exactly as it does today for apps that only ever use it.

The class is a thin static facade. Every method hands its arguments to RelationsApi and returns whatever comes back. setOnRelationsEventListener follows the same pattern and passes the listener straight to RelationsApi.setRelationsEventListener. I know RelationsApi stores that listener in one private static field, relationsEventListener. So there is exactly one slot for relations events in the whole program, and each registration overwrites it.

That fits a small demo, but it breaks down in a real app. A conversation screen may want to show an incoming friend request while a background component updates a badge count. Both need onReceiveFriendRequest. Today the second setOnRelationsEventListener call wins, and the first component silently stops hearing anything. Nothing tells the first caller it was displaced, which makes the failure hard to notice.

A concrete case shows it. Suppose component A calls setOnRelationsEventListener(A) and component B then calls setOnRelationsEventListener(B). RelationsApi now holds only B. A request arrives from user "u1" with session "s1". Only B.onReceiveFriendRequest("u1", "s1", timestamp) runs, and A gets nothing.

I want to keep the existing setter's meaning intact and add a way to attach further listeners alongside it. With the change, A uses setOnRelationsEventListener(A) and B uses addOnRelationsEventListener(B). The same request then reaches A first and B second, with identical arguments. If B later calls removeOnRelationsEventListener(B), RelationsApi receives A directly again, exactly as if B had never been added.

The design follows from having a single slot that I do not control. The facade keeps two things. The first is the "primary" listener from setOnRelationsEventListener, in a volatile static field. The second is the list of extra listeners, in a CopyOnWriteArrayList. The facade also owns one private dispatcher that implements OnRelationsEventListener. For each of the five callbacks, the dispatcher calls the primary listener if there is one, then every extra listener in the order they were added. After every registration change, a private helper decides what RelationsApi should hold. With no extra listeners it holds the primary listener itself, unchanged. With at least one extra listener it holds the dispatcher.

That split is the compatibility guarantee. An app that only calls setOnRelationsEventListener never has extra listeners, so RelationsApi receives the very object it was given, as before. This includes null if someone clears the listener that way. Whatever RelationsApi does with it internally is unaffected.

I considered always registering the dispatcher and treating the primary listener as just another entry. The code would be slightly simpler. But RelationsApi would then always hold a facade-owned object instead of the caller's listener, and any behaviour inside RelationsApi that depends on a null listener would change. Passing the primary listener straight through when nothing else is registered avoids that question entirely.

I also considered making setOnRelationsEventListener itself append instead of replace. That would change the documented meaning of "set" for existing callers: code that swaps listeners when a screen changes would start accumulating them. Keeping "set" as replace-one and adding a separate add/remove pair keeps both behaviours clear.

On threading: RelationsApi probably delivers callbacks from a network thread while registrations happen on the UI thread. CopyOnWriteArrayList lets the dispatcher iterate a stable snapshot while another thread adds or removes. The primary field is volatile, so the dispatcher sees the latest value. The three registration methods are static synchronized, so the decision about what to hand to RelationsApi is never interleaved between two registering threads. The dispatcher reads the primary field once into a local per callback, so a concurrent set cannot turn a non-null check into a null call.

Edge cases need explicit decisions. addOnRelationsEventListener rejects null, because CopyOnWriteArrayList accepts null and the dispatcher would otherwise throw a NullPointerException on every event. It uses addIfAbsent, so adding the same listener twice does not deliver events twice, and it reports false in both cases. removeOnRelationsEventListener returns false for a listener that was never added, and touches nothing then. A listener that is both set as primary and added as extra will be called twice; I document that rather than silently deduplicating across the two roles, since the caller asked for both.

If one listener throws, the exception propagates out of the dispatcher and later listeners in that round are skipped. I do not catch it. With a single listener today, an exception also goes straight back into RelationsApi. Swallowing exceptions here would hide application bugs, and this class has no error reporting of its own beyond getLastError, which reflects RelationsApi errors. One remaining limitation: if something calls RelationsApi.setRelationsEventListener directly, bypassing the facade, the facade's picture is stale until its next registration call. That is probably acceptable, since RelationsApi sits in an internal package.

Comments must follow the code. The file header currently says the class holds no state and that every method forwards unchanged. Both become false, so I rewrite the header to describe the listener bookkeeping. The comment inside setOnRelationsEventListener gains a sentence on when the listener is passed through and when the dispatcher is used. The interface's own javadoc gets a line pointing at both registration paths, and the new methods get javadoc in the file's existing Chinese style. A new import for CopyOnWriteArrayList is needed.

A test should pin down several things. It should check that setOnRelationsEventListener alone still delivers every callback as the existing event test expects. It should check that a set listener plus an added one both receive onReceiveFriendRequest with the same customUserID, sessionId and timestamp, primary first. It should check that after removeOnRelationsEventListener only the primary hears later events. The return values matter too: adding null or a duplicate returns false, and removing an unknown listener returns false. Finally, calling setOnRelationsEventListener while extra listeners exist must replace only the primary and keep the extras notified.

@@ -1,7 +1,10 @@
 /*
- * Static facade over RelationsApi for the current user's friends list and blacklist: every method
- * forwards its arguments unchanged and returns RelationsApi's result, and the class itself holds
- * no state. Listeners registered here receive initialization, list-change and friend-request
+ * Static facade over RelationsApi for the current user's friends list and blacklist: most methods
+ * forward their arguments unchanged and return RelationsApi's result. The only state held here is
+ * the set of relations event listeners: RelationsApi keeps a single one, so when extra listeners
+ * are added through this class a dispatcher is handed to RelationsApi instead and passes every
+ * event to the listener set via setOnRelationsEventListener first, then to the added ones in
+ * order. Listeners registered here receive initialization, list-change and friend-request
  * events. The list queries are documented as usable once initialization has succeeded, which
  * isInitialized or the initialized listener reports.
  */
@@ -13,6 +16,7 @@
 import imsdk.data.IMSDK;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理当前登录用户的关系。
@@ -20,6 +24,19 @@
  * */
 public final class IMMyselfRelations
 {
+	/** 通过setOnRelationsEventListener设置的监听器，可能为null。
+	 * */
+	private static volatile OnRelationsEventListener sRelationsEventListener;
+	
+	/** 通过addOnRelationsEventListener追加的监听器，按追加顺序通知。
+	 * */
+	private static final CopyOnWriteArrayList<OnRelationsEventListener> sExtraRelationsEventListeners =
+		new CopyOnWriteArrayList<OnRelationsEventListener>();
+	
+	/** 存在追加的监听器时交给RelationsApi的分发器。
+	 * */
+	private static final OnRelationsEventListener sRelationsEventDispatcher = new RelationsEventDispatcher();
+	
 	/** 查询当前登录用户的好友关系和黑名单关系是否已经获取成功，可以供访问。
 	 * */
 	public static boolean isInitialized()
@@ -63,12 +80,65 @@
     
     /** 设置好友关系的监听器。
 	 * 当好友请求，拒绝以及同意好友申请，建立关系时被调用。
-	 * */
-    public static void setOnRelationsEventListener(OnRelationsEventListener listener)
+	 * 再次调用会替换上次设置的监听器，通过{@link #addOnRelationsEventListener(OnRelationsEventListener)}追加的监听器不受影响。
+	 * */
+    public static synchronized void setOnRelationsEventListener(OnRelationsEventListener listener)
     {
     	// The given listener receives the initialization, incoming request, agreement, rejection
-    	// and new-friendship callbacks declared below.
-    	RelationsApi.setRelationsEventListener(listener);
+    	// and new-friendship callbacks declared below. With no extra listeners added it is handed
+    	// to RelationsApi unchanged; otherwise the dispatcher stays registered and calls it first.
+    	sRelationsEventListener = listener;
+    	registerRelationsEventListener();
+    }
+    
+    /** 追加一个好友关系的监听器。
+     * <p>
+     * 追加的监听器与{@link #setOnRelationsEventListener(OnRelationsEventListener)}设置的监听器同时生效，
+     * 事件先通知设置的监听器，再按追加顺序通知追加的监听器。
+     * <br />同一个监听器既被设置又被追加时会收到两次回调。
+     * <br />成功追加返回true，监听器为null或已追加过时返回false
+     * </p>
+     * */
+    public static synchronized boolean addOnRelationsEventListener(OnRelationsEventListener listener)
+    {
+    	if (listener == null || !sExtraRelationsEventListeners.addIfAbsent(listener))
+    	{
+    		return false;
+    	}
+    	
+    	registerRelationsEventListener();
+    	return true;
+    }
+    
+    /** 移除一个通过addOnRelationsEventListener追加的好友关系监听器。
+     * <p>
+     * 不影响{@link #setOnRelationsEventListener(OnRelationsEventListener)}设置的监听器。
+     * <br />成功移除返回true，监听器未曾追加时返回false
+     * </p>
+     * */
+    public static synchronized boolean removeOnRelationsEventListener(OnRelationsEventListener listener)
+    {
+    	if (!sExtraRelationsEventListeners.remove(listener))
+    	{
+    		return false;
+    	}
+    	
+    	registerRelationsEventListener();
+    	return true;
+    }
+    
+    private static void registerRelationsEventListener()
+    {
+    	// RelationsApi holds a single listener: pass the set one through untouched while nothing
+    	// else is registered, and the dispatcher as soon as extra listeners exist.
+    	if (sExtraRelationsEventListeners.isEmpty())
+    	{
+    		RelationsApi.setRelationsEventListener(sRelationsEventListener);
+    	}
+    	else
+    	{
+    		RelationsApi.setRelationsEventListener(sRelationsEventDispatcher);
+    	}
     }
     
 	/** 获取当前登录用户的好友列表。
@@ -193,6 +263,8 @@
     }
     
 	/** 好友关系事件的监听器
+	 * 可以通过{@link IMMyselfRelations#setOnRelationsEventListener(OnRelationsEventListener)}设置，
+	 * 也可以通过{@link IMMyselfRelations#addOnRelationsEventListener(OnRelationsEventListener)}追加多个。
 	 * */
 	public interface OnRelationsEventListener
 	{
@@ -230,4 +302,84 @@
 		 * */
 		public void onBuildFriendshipWithUser(String customUserID, long timestamp);
 	}
+	
+	/** 把RelationsApi的单一回调分发给设置的监听器以及所有追加的监听器。
+	 * */
+	private static final class RelationsEventDispatcher implements OnRelationsEventListener
+	{
+		public void onInitialized()
+		{
+			OnRelationsEventListener primary = sRelationsEventListener;
+			
+			if (primary != null)
+			{
+				primary.onInitialized();
+			}
+			
+			for (OnRelationsEventListener listener : sExtraRelationsEventListeners)
+			{
+				listener.onInitialized();
+			}
+		}
+		
+		public void onReceiveFriendRequest(String customUserID, String sessionId, long timestamp)
+		{
+			OnRelationsEventListener primary = sRelationsEventListener;
+			
+			if (primary != null)
+			{
+				primary.onReceiveFriendRequest(customUserID, sessionId, timestamp);
+			}
+			
+			for (OnRelationsEventListener listener : sExtraRelationsEventListeners)
+			{
+				listener.onReceiveFriendRequest(customUserID, sessionId, timestamp);
+			}
+		}
+		
+		public void onReceiveAgreeToFriendRequest(String customUserID, long timestamp)
+		{
+			OnRelationsEventListener primary = sRelationsEventListener;
+			
+			if (primary != null)
+			{
+				primary.onReceiveAgreeToFriendRequest(customUserID, timestamp);
+			}
+			
+			for (OnRelationsEventListener listener : sExtraRelationsEventListeners)
+			{
+				listener.onReceiveAgreeToFriendRequest(customUserID, timestamp);
+			}
+		}
+		
+		public void onReceiveRejectToFriendRequest(String customUserID, String sessionId, long timestamp)
+		{
+			OnRelationsEventListener primary = sRelationsEventListener;
+			
+			if (primary != null)
+			{
+				primary.onReceiveRejectToFriendRequest(customUserID, sessionId, timestamp);
+			}
+			
+			for (OnRelationsEventListener listener : sExtraRelationsEventListeners)
+			{
+				listener.onReceiveRejectToFriendRequest(customUserID, sessionId, timestamp);
+			}
+		}
+		
+		public void onBuildFriendshipWithUser(String customUserID, long timestamp)
+		{
+			OnRelationsEventListener primary = sRelationsEventListener;
+			
+			if (primary != null)
+			{
+				primary.onBuildFriendshipWithUser(customUserID, timestamp);
+			}
+			
+			for (OnRelationsEventListener listener : sExtraRelationsEventListeners)
+			{
+				listener.onBuildFriendshipWithUser(customUserID, timestamp);
+			}
+		}
+	}
 }
